A card batch can hold cards whose backs use different materials, such as a scoreboard backing next to ordinary cards. Today every back in the batch is drawn with one material, and it is whichever card the set happens to visit last. Any back whose material differs from that one is drawn with the wrong texture, and which one is wrong can change as cards come and go. Each back should be drawn with its own material. Backs that share a material should still be merged, so the batch keeps its small number of draw calls.

Right now getRenderables opens the MeshBuilder on the shared mesh and starts a single part called "cardBack", writing it into the meshPart of the one renderable field. It then walks the set. Front-modelled cards go straight into the output array. For every card with a backModel, it overwrites renderable.material with that card's back material and appends the back's vertices, transformed by the card's worldTransform. When the builder closes, that single renderable is added if any back was seen. A comment in the loop even notes that the material of the last card visited wins.

That is the cause of the bug. A renderable carries exactly one material, and this class only has one renderable for every back. Because an ObjectSet's iteration order follows hashing and not insertion, the "last card" is arbitrary from the caller's point of view. Removing or adding an unrelated card can change which material every back is drawn with. In practice there are probably several kinds of card in the program with their own back models, so mixed materials in one batch are a realistic case.

Here is an example. Take three cards with backs whose materials are A, B, A in iteration order. Today all three backs go into one part, renderable.material ends as A, and the middle card's back is drawn with A. If the order were A, A, B, the two A cards would be drawn with B. Under the new code, the same set yields two back renderables. The first is part "cardBack0" with material A and holds both A backs. The second is part "cardBack1" with material B and holds the one B back. The iteration order only affects which one comes first.

One option the code suggests is a separate Mesh per material. I prefer to keep the single mesh, because MeshBuilder can hold several parts between one begin and one end. Each part records its own offset and size into a MeshPart, and end assigns the mesh to all of them. All backs therefore still live in one vertex and index buffer with the same fixed 416-vertex and 624-index capacity from the constructor. Each distinct material gets a contiguous part and its own Renderable pointing at that part. The capacity limit applies to the total of all backs, exactly as before, and the comment above the constructor still holds.

A part must be contiguous, so I cannot interleave backs of different materials in one pass. Instead, the first pass over the set does two things. It forwards fronts as before and collects the distinct back materials into an Array in first-seen order. Then, for each material, I open a part and make a second pass over the set that appends only the backs using that material. That costs one set iteration per material, but the number of materials in a batch is tiny and the set is at most a few dozen cards. These passes run one after another, not nested inside another iteration of the set, so the set's reused iterator is safe.

I compare materials by identity, using contains with the identity flag and ==. Cards built from the same model share the same Material instance, so they group together. Two distinct but equal materials would simply get two parts. That costs one extra draw call and never a wrong texture. Relying on Material equality and hashing would make grouping depend on attribute comparison, and I do not need that here.

The renderables are kept in a growing Array field and reused across frames, the same way the old single field was reused. I only create a new Renderable when a frame needs more materials than ever before. The first backMaterials.size entries are assigned a material and a part and appended to the output after all fronts, which matches the old order of fronts first and the back renderable last. The Pool argument stays unused, as before. When a batch has no backs at all, I return before touching the builder. Previously the mesh was rebuilt empty in that case and nothing was added. Now the mesh keeps stale data, but it is not handed out, so callers get the same output. I need a Material import, the field and constructor change, and the header comment corrected to describe one renderable per material.

Callers are unaffected. Player, Table, the screens and BatchSwap only add, remove and dispose, and none of those methods change. GameScreen's uiBatch, which holds the scoreboard's backingCard, is probably the most likely place for mixed materials, and it benefits directly. A batch whose backs all share one material produces exactly one back renderable, as it does today, though the part id becomes "cardBack0". Nothing outside the class reads that id as far as I know.

A test should build a batch with cards carrying two different back materials and check three things. getRenderables should return one renderable per distinct material, after all fronts. Each of those renderables should carry the material of the backs in its part. The vertex counts of the parts should add up to the sum of the backs. It should also check that a uniform batch still yields a single back renderable and that a batch with no backs yields only fronts.

@@ -1,7 +1,8 @@
 /*
  * Holds the set of cards to draw and turns it into renderables on each call. Fronts are passed
  * through as the cards themselves. Every card back is merged into one shared mesh that is rebuilt
- * on each getRenderables call and drawn as a single renderable with one material.
+ * on each getRenderables call. Backs are grouped by material into separate parts of that mesh,
+ * and each distinct material is drawn as its own renderable.
  */
 package tech.dorberen.yousuck.utilities;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.RenderableProvider;
 import com.badlogic.gdx.graphics.g3d.utils.MeshBuilder;
@@ -23,11 +25,13 @@
 public class CardBatch extends ObjectSet<Card> implements RenderableProvider, Disposable {
     private Mesh mesh;
     private MeshBuilder meshBuilder;
-    private Renderable renderable;
+    private Array<Material> backMaterials;
+    private Array<Renderable> backRenderables;
 
     public CardBatch () {
         meshBuilder = new MeshBuilder();
-        renderable = new Renderable();
+        backMaterials = new Array<Material>();
+        backRenderables = new Array<Renderable>();
         // Capacity is fixed at 416 vertices and 624 indices, and all backs merged in
         // getRenderables must fit within it.
         mesh = new Mesh(false, 8 * 52, 12 * 52,
@@ -53,28 +57,43 @@
 
     @Override
     public void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool) {
-        boolean addedBackModel = false;
-
-        meshBuilder.begin(mesh.getVertexAttributes());
-        meshBuilder.part("cardBack", GL20.GL_TRIANGLES, renderable.meshPart);
+        // Fronts are passed through, and each distinct back material is collected in the order
+        // it is first met.
+        backMaterials.clear();
         for (Card card : this) {
             if (card.frontModel != null)
                 renderables.add(card);
 
-            if (card.backModel != null) {
-                addedBackModel = true;
-                // Every back shares one renderable, so the material of the last card visited wins.
-                renderable.material = card.backModel.material;
-                // Each back's vertices are moved by that card's world transform as they are copied
-                // into the shared mesh.
-                meshBuilder.setVertexTransform(card.worldTransform);
-                meshBuilder.addMesh(card.backModel.vertices, card.backModel.indices);
+            if (card.backModel != null && !backMaterials.contains(card.backModel.material, true))
+                backMaterials.add(card.backModel.material);
+        }
+
+        if (backMaterials.size == 0)
+            return;
+
+        while (backRenderables.size < backMaterials.size)
+            backRenderables.add(new Renderable());
+
+        // All backs still share one mesh, but each material gets its own part and renderable.
+        meshBuilder.begin(mesh.getVertexAttributes());
+        for (int i = 0; i < backMaterials.size; i++) {
+            Material material = backMaterials.get(i);
+            Renderable renderable = backRenderables.get(i);
+            renderable.material = material;
+            meshBuilder.part("cardBack" + i, GL20.GL_TRIANGLES, renderable.meshPart);
+            for (Card card : this) {
+                if (card.backModel != null && card.backModel.material == material) {
+                    // Each back's vertices are moved by that card's world transform as they are copied
+                    // into the shared mesh.
+                    meshBuilder.setVertexTransform(card.worldTransform);
+                    meshBuilder.addMesh(card.backModel.vertices, card.backModel.indices);
+                }
             }
         }
         meshBuilder.end(mesh);
 
-        if (addedBackModel)
-            renderables.add(renderable);
+        for (int i = 0; i < backMaterials.size; i++)
+            renderables.add(backRenderables.get(i));
     }
 
     @Override
